The WeChat entry activity only closes itself from onResp. On every other path it stays on screen as an empty activity until the user backs out. That happens when the api is not available, when the SDK does not recognise the intent, when handling throws, and when WeChat sends a request instead of a response. The activity should close on every path, whether or not an intent leads to a response. An api that becomes available after the activity was created should still be used for later intents. Intent handling should also live in one place rather than two copies.

Today the activity fetches the api once in onCreate through WXManager.getInstance(getApplicationContext()).getApi() and keeps it in wxApi. If it is not null, it calls wxApi.handleIntent(getIntent(), this) inside a try/catch that only logs through LiveLog.debug. onNewIntent calls setIntent(intent) and then repeats the same null check and try/catch. The only call to finish() in the class is at the end of onResp. onReq logs the request and returns.

That leaves several ways for the activity to open and never close. When getApi() returns null in onCreate, nothing is handled and nothing finishes. When handleIntent throws, the catch logs and the method ends, again with no finish. handleIntent returns a boolean that tells whether the SDK recognised the intent and delivered it to onReq or onResp. The code ignores that value, so an intent the SDK rejects leaves the activity open too. A request from WeChat reaches onReq, which only logs. An entry activity like this has nothing to show, so on all of these paths the user sees an empty screen until they press back.

The second weakness is that wxApi is read once. If getApi() was still null when onCreate ran, onNewIntent checks the same null field and skips every later intent, even if the manager could hand out an api by then. The two handling blocks are also copies of each other, so any fix would have to be made twice.

I want one private method, dispatchIntent(Intent), that both lifecycle methods call. It looks the api up again while wxApi is still null. If there is still no api, it logs and finishes. Otherwise it calls handleIntent inside the same try/catch and keeps the boolean result, which stays false when an exception is thrown. When the result is false it logs and finishes. onCreate shrinks to super.onCreate plus dispatchIntent(getIntent()). onNewIntent keeps setIntent(intent), because getIntent() would otherwise still return the first intent, and then calls dispatchIntent(getIntent()). onReq gains a finish() after its log line, because no request is acted on here. onResp keeps its unconditional finish(), so the success path works as before.

One alternative the code suggests is to put finish() in each catch block and after each null check in both methods. That doubles the code that already exists twice and still ignores the return value of handleIntent. Another alternative is to always call finish() after handleIntent. That is wrong if the SDK ever hands a result back asynchronously, and it hides the useful distinction in the log between "not handled" and "handled". Checking the returned boolean lets the SDK decide: when it delivered the intent, onReq or onResp closes the activity; when it did not, dispatchIntent does.

Some edge cases. If handleIntent calls onResp, which calls finish(), and then throws, handled stays false and dispatchIntent calls finish() a second time. Calling finish() on an activity that is already finishing does nothing harmful, so that is acceptable. If onCreate finishes because there is no api, the activity is gone and no later onNewIntent arrives, so the lookup in dispatchIntent mostly matters for the intent that onCreate passes in. It also makes onCreate and onNewIntent behave the same. The existing comment that exceptions are only logged moves into the helper along with the try/catch. The file header says the activity finishes after each response, and that has to be widened to cover requests and unhandled intents. The field gets a short comment saying that it is looked up again while null.

Nothing outside this class should notice a difference, apart from the activity closing where it used to linger. WXManager is used through the same getInstance and getApi calls already in the file. The response handler is still reached only through onResp, and its message texts stay as they are. The class name, TAG and the IWXAPIEventHandler methods are unchanged, which matters because the SDK probably finds this activity by its package and class name.

Take an example where getApi() returns null at creation. Under the present lines, onCreate skips the if block and returns, and the activity sits open with an empty window. Under the new lines, dispatchIntent looks the api up, gets null, logs "dispatchIntent: wxApi is null, finish" and finishes. Now take an intent that reaches the activity without the extras the SDK expects, so handleIntent returns false. Today that result is discarded and the activity stays. With the change, handled is false, the log reads "dispatchIntent: intent not handled, finish", and the activity closes.

For a normal share or login result, handleIntent calls onResp. onResp forwards the response to the WXResponseHandler from getResponseHandler() and finishes, exactly as today. handleIntent then returns true, so dispatchIntent does nothing more. For a request such as WeChat opening the app from a message, onReq logs "onReq=" followed by the request, and now finishes.

A test should pin down that finish is reached in each case. The cases are: an api that is null at creation, handleIntent returning false, handleIntent throwing, and onReq. A test should also check that a successful onResp still forwards to the handler once and finishes. onNewIntent should be tested with a fresh intent, to show that the new intent, not the first one, is what reaches handleIntent. It should also show that an api which was null in onCreate and becomes available afterwards is used.

@@ -1,7 +1,9 @@
 /*
  * Activity that the SDK's IWXAPI delivers results into. Each incoming intent, from onCreate or
- * onNewIntent, goes to handleIntent with this activity as handler. Responses are forwarded to
- * WXManager's WXResponseHandler, and the activity finishes after each one.
+ * onNewIntent, goes through dispatchIntent to handleIntent with this activity as handler.
+ * Responses are forwarded to WXManager's WXResponseHandler. The activity finishes after every
+ * response or request, and also when an intent cannot be handled at all, so it never stays open
+ * as an empty screen.
  */
 package com.tencent.liveassistant.wxapi;
 
@@ -20,6 +22,8 @@
 {
     public static final String TAG = "WX.WXEntryActivity";
 
+    // Looked up again by dispatchIntent while it is still null, so an api that becomes available
+    // after onCreate is used for later intents.
     private IWXAPI wxApi;
 
     @Override
@@ -27,22 +31,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        WXManager wxManager = WXManager.getInstance(getApplicationContext());
-        wxApi = wxManager.getApi();
-
-        if (wxApi != null)
-        {
-            // Exceptions from handleIntent are only logged, so a malformed intent does not crash
-            // the activity.
-            try
-            {
-                wxApi.handleIntent(getIntent(), this);
-            }
-            catch (Exception e)
-            {
-                LiveLog.debug(TAG, "handleIntent exception", e);
-            }
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,20 +39,48 @@
     {
         super.onNewIntent(intent);
 
-        // handleIntent reads getIntent(), which without setIntent would still return the first
-        // intent.
+        // dispatchIntent is given getIntent(), which without setIntent would still return the
+        // first intent.
         setIntent(intent);
 
-        if (wxApi != null)
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK cannot deliver it to onReq or onResp, because
+     * there is no api, the intent is not recognised or handling throws, the activity finishes
+     * here, since nothing else would close it.
+     */
+    private void dispatchIntent(Intent intent)
+    {
+        if (wxApi == null)
         {
-            try
-            {
-                wxApi.handleIntent(getIntent(), this);
-            }
-            catch (Exception e)
-            {
-                LiveLog.debug(TAG, "handleIntent exception", e);
-            }
+            wxApi = WXManager.getInstance(getApplicationContext()).getApi();
+        }
+
+        if (wxApi == null)
+        {
+            LiveLog.info(TAG, "dispatchIntent: wxApi is null, finish");
+            finish();
+            return;
+        }
+
+        boolean handled = false;
+        try
+        {
+            handled = wxApi.handleIntent(intent, this);
+        }
+        catch (Exception e)
+        {
+            // Exceptions from handleIntent are only logged, so a malformed intent does not crash
+            // the activity.
+            LiveLog.debug(TAG, "handleIntent exception", e);
+        }
+
+        if (!handled)
+        {
+            LiveLog.info(TAG, "dispatchIntent: intent not handled, finish");
+            finish();
         }
     }
 
@@ -71,6 +88,10 @@
     public void onReq(BaseReq baseReq)
     {
         LiveLog.info(TAG, "onReq=" + baseReq.toString());
+
+        // No request from WeChat is acted on here, so the activity closes right away instead of
+        // staying open.
+        finish();
     }
 
     @Override
